The helpers that convert between plain dates and Date or epoch values always use the default time zone of the device. A "yyyy-MM-dd" string has no zone, so a birth date parsed in one zone and formatted after the device has moved west comes out one day early. In the same way, the start-of-day milliseconds for one release date differ between devices.

Callers should be able to choose the time zone for these conversions, in both directions and from Kotlin and Java alike. Callers that choose nothing must keep today's results, and existing calls must compile unchanged.

The string helpers work with the pattern "yyyy-MM-dd", which names a calendar day and nothing else. A Date is an instant, so turning one into the other always needs a time zone. At present parseDate and formatDate build a SimpleDateFormat from a pattern and Locale.ENGLISH only, and toStartOfDayMillis calls Calendar.getInstance() without arguments. All three therefore take whatever the default zone is at the moment of the call, and the caller has no way to say otherwise.

This matters as soon as the default zone differs between two calls. Take the birth date "1990-05-14" on a device set to Asia/Tokyo. parseDate returns midnight in Tokyo, which is 1990-05-13T15:00Z. If the same Date is formatted after the device has switched to America/New_York, that instant is 11:00 on 13 May there, and formatDate returns "1990-05-13". Because a parsed Date always sits at the start of a day, any move to a zone further west is enough to lose the day, while a move east normally leaves it intact.

The milliseconds have a related problem. parseToStartOfDayMillis("2021-03-10") gives 1615330800000 on a device in Europe/Berlin and 1615302000000 on one in Asia/Tokyo. Both numbers are correct as local midnights, but they cannot be compared or shared as one value for one release date. With UTC passed as the zone, the new code gives 1615334400000 on every device. With UTC passed in both directions, the birth date above is parsed to 1990-05-14T00:00Z and formatted back to "1990-05-14", wherever the device is.

The tempting shortcut is to fix the helpers to UTC and leave the signatures alone. I reject that because it changes results for everyone at once. The DAO classes write dates with formatDate and read them back with parseDate, and the season and series mappers call parseDate on release dates. Some of that code probably compares or displays the values in local time, and I would have to check each use before moving it. So the zone becomes an extra parameter whose default is TimeZone.getDefault(), and each caller can switch when its own data is understood.

For calls that pass no zone, nothing should move. A new SimpleDateFormat already starts with the default zone, so assigning TimeZone.getDefault() to it sets the value it has anyway. Calendar.getInstance(timeZone) with the default zone is likewise equivalent to Calendar.getInstance(). Kotlin evaluates a default argument on every call, so a zone change while the app is running is still picked up, just as it is today. That would not hold if I kept the default zone in a field.

The Java callers need separate attention, because Java does not see Kotlin default arguments. CatalogDaoImpl, UserCoreDaoImpl and UserDaoImpl call parseDate or formatDate with a single argument. Adding @JvmOverloads next to @JvmStatic keeps the one-argument static methods for them and adds two-argument ones. I put the annotation on all four helpers, so that a Java caller has the same choice everywhere.

I choose java.util.TimeZone over ZoneId as the parameter type because SimpleDateFormat and Calendar both take it directly, and no conversion is then needed inside the helpers. A caller holding a ZoneId can use TimeZone.getTimeZone(zoneId). One trap remains on the caller's side: TimeZone.getTimeZone with an unknown id string silently returns GMT, so a misspelt id does not fail. The helpers receive a finished TimeZone and cannot detect that.

parseToStartOfDayMillis is the place where a half-done change would do harm, because it parses first and then truncates to the start of the day. If only the parsing used the given zone, "2021-03-10" with UTC on a device in America/New_York would become 19:00 on 9 March local time. Truncating that in the default zone would give 1615266000000, the New York midnight of the wrong day. The same zone therefore has to go to both parseDate and toStartOfDayMillis. The null result for an unparsable string is still passed on in the same way.

formatZonedDateTime needs no such parameter, since the existing comment in formatDate already says that it keeps the value's own zone. The comments that speak flatly of the default zone do become false, so they have to describe the given zone instead. The header is also the right place to say that both directions need the same zone, because a caller who parses in UTC and formats in the default zone would bring the day shift back.

Tests should set the default zone explicitly and restore it afterwards. One case should parse and format "1990-05-14" in UTC while the default zone changes from Asia/Tokyo to America/New_York in between, and expect the same string. Another should expect 1615334400000 for "2021-03-10" in UTC under a default zone of America/New_York, which catches a zone that reaches only the parsing step. A third should check that calls without a zone still give the local midnight, and that null input still gives null when a zone is passed.

@@ -2,6 +2,10 @@
  * Static helpers that convert between "yyyy-MM-dd" strings, Date, ZonedDateTime and epoch
  * milliseconds. A null input gives null, and a failed parse or format is logged and returns null
  * instead of throwing.
+ *
+ * A "yyyy-MM-dd" string carries no time zone, so the helpers that take a string or a Date accept
+ * the zone that decides which day an instant belongs to. It is the default zone unless the caller
+ * passes another one. Parse and format with the same zone, otherwise the day can shift by one.
  */
 package tv.fenlebex
 
@@ -11,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import unnamed.Logging
 
 class DateUtils {
@@ -18,13 +23,19 @@
     companion object {
 
         @JvmStatic
-        fun parseDate(dateString: String?): Date? {
+        @JvmOverloads
+        fun parseDate(
+            dateString: String?,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Date? {
             dateString ?: return null
 
             // A new SimpleDateFormat is built on each call, so instances are never shared between
             // threads. It is lenient by default, so a month of 13 rolls into the next year instead
             // of failing.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            // The result is midnight of the parsed day in this zone.
+            dateFormat.timeZone = timeZone
             var date: Date? = null
             try {
                 date = dateFormat.parse(dateString)
@@ -36,12 +47,17 @@
         }
 
         @JvmStatic
-        fun formatDate(date: Date?): String? {
+        @JvmOverloads
+        fun formatDate(
+            date: Date?,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String? {
             date ?: return null
 
-            // Formats in the default time zone, while formatZonedDateTime keeps the value's own
-            // zone.
+            // Formats the day that the instant falls on in the given time zone, while
+            // formatZonedDateTime keeps the value's own zone.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            dateFormat.timeZone = timeZone
             var dateString: String? = null
             try {
                 dateString = dateFormat.format(date)
@@ -53,12 +69,16 @@
         }
 
         @JvmStatic
-        fun toStartOfDayMillis(date: Date?): Long? {
+        @JvmOverloads
+        fun toStartOfDayMillis(
+            date: Date?,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Long? {
             date ?: return null
 
-            // Uses the default zone, so a Date at 15:30 local time becomes 00:00:00.000 of the
-            // same local day.
-            val cal = Calendar.getInstance()
+            // The day is taken in the given zone, so a Date at 15:30 in that zone becomes
+            // 00:00:00.000 of the same day there.
+            val cal = Calendar.getInstance(timeZone)
             cal.time = date
             cal[Calendar.HOUR_OF_DAY] = 0
             cal[Calendar.MINUTE] = 0
@@ -75,11 +95,16 @@
         }
 
         @JvmStatic
-        fun parseToStartOfDayMillis(date: String?) : Long? {
+        @JvmOverloads
+        fun parseToStartOfDayMillis(
+            date: String?,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ) : Long? {
             date ?: return null
             // An unparsable string makes parseDate return null, which is passed on, so the result
-            // is also null.
-            return toStartOfDayMillis(parseDate(date))
+            // is also null. Both steps need the same zone, otherwise the parsed midnight can fall
+            // on the previous day before it is cut to the start of the day.
+            return toStartOfDayMillis(parseDate(date, timeZone), timeZone)
         }
 
         @JvmStatic
